Every call to setActivity, addAction, addCameraAction, addPickAction, addCropAction and build on ImageUploadBuilder packs an argument array and goes through PatchProxy, even when changeQuickRedirect is null and there is nothing to redirect to. The add*Action shortcuts pay this twice, because they end in addAction. Setting up an avatar upload should cost no proxy work while no redirect is installed, so PatchProxy is then not consulted at all. With a redirect installed, each method must still offer it the same arguments and method number. Results, chaining and action order must stay the same.

Six methods of ImageUploadBuilder open with the same step. They build an array of their arguments, hand it to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number, and then look at isSupported on the PatchProxyResult that comes back. Only when that flag is false does the method do its real work. In setActivity the real work is one assignment and a return, so the preamble costs more than the body it precedes.

The field that decides whether any of this matters is changeQuickRedirect in the companion object, and it starts as null. While it stays null there is no redirect object that could take over a call, yet the present lines never look at it themselves. They pass the null on to the proxy, after the array has already been allocated. That ordering is the cause of the waste: the cheap question is asked last, inside the library, instead of first, in the method.

The three shortcut methods make it worse. addCameraAction asks the proxy about 19704 and then returns addAction(CropAction()), and addAction asks the proxy again about 19707. addPickAction does the same with 19705 and addCropAction with 19706. So one queued action costs two arrays and two proxy calls before a single offer on pendingActions.

Take the chain setActivity(a).addCameraAction().addCropAction().build() with changeQuickRedirect at null. Under the present lines it makes six proxy calls, with the numbers 19700, 19704, 19707, 19706, 19707 and 19708. It also allocates six argument arrays: one holding the activity, two holding an action and three empty ones. Under the new lines the same chain makes six null checks, no proxy calls and no argument arrays. In both cases pendingActions receives the CropAction first and the AvatarUploadAction second, and build goes on to construct the ImageUploadHelper.

I want each method to read changeQuickRedirect into a local value and enter the proxy step only if that value is not null. The local matters because the field is a public var that other code can assign at any time. If I checked the field and then read it again for the call, the two reads could disagree. With one read, the redirect that passed the check is the one the proxy receives.

When a redirect is installed, nothing about the exchange should change. Suppose changeQuickRedirect is set and supports only 19707. Today addCameraAction gets an unsupported answer for 19704, creates a CropAction, calls addAction, and addAction returns whatever the redirect produced, without offering anything to pendingActions. The new lines follow the same route, with the same argument array, the same false and the same numbers, and the cast to ImageUploadBuilder stays as it is. A redirect that supports none of the numbers still sees all six questions from the chain above.

One assumption needs to be checked against the version of Robust in use. I take it that a proxy call with a null redirect reports itself unsupported, so that leaving it out changes no result. That is probably so, since there is no object to dispatch to. However, the library may also let an application register extensions that are asked about every call, even one with a null redirect. If this application registers such an extension, it would no longer hear about these six methods while the field is null. I would look for such a registration before merging.

A smaller step would be to share one empty array among the methods without parameters. In the example chain that removes three of the six arrays, but it leaves all six proxy calls and the arrays that hold the activity and the actions. The null check removes all of it and makes a shared array pointless, because with a redirect installed the cost of an empty array hardly counts.

Another option is to let addCameraAction, addPickAction and addCropAction offer straight to pendingActions and skip addAction. That would save the second preamble even with a redirect installed, but a redirect for 19707 would then silently stop applying to the shortcuts. I keep the delegation. With the null check in place, the second preamble shrinks to one more field read and comparison.

I also considered pulling the repeated step into a private helper that takes the arguments and the method number. An ordinary function would need its argument array built before the call, which is the very allocation I want to avoid. An inline function with a lambda could avoid that, but it would have to report both whether the call was supported and what the result was, since a supported call may carry any result. Spelling the check out in each method is more repetitive, yet it keeps the shape that every one of these methods already has and leaves the method numbers where they are now.

The gain should be kept in proportion. BabyInfoActivity creates an ImageUploadBuilder for its avatar picker, so a chain probably runs about once per screen, most likely on the main thread, and saves a handful of short-lived objects and calls. Nothing in that activity has to change, because the signatures and return values are the same. The comment at the top of the file does have to change: it speaks of methods that begin with PatchProxy.proxy, which stops being true. I also want a short comment on changeQuickRedirect itself, since its null value now decides whether the proxy is reached.

A test should pin down both sides of the check. With changeQuickRedirect at null, calling addCameraAction, addPickAction and addCropAction in turn should leave a CropAction, a ChooserAction and an AvatarUploadAction in pendingActions, in that order, and each call should return the same builder. With a fake redirect that records method numbers and supports nothing, addCameraAction should produce 19704 and then 19707, and the queue should still receive its action. With a fake that supports 19707 and returns a different builder, addAction should return that builder and leave pendingActions empty. The fake has to be cleared after each test, because the field is shared by all builders.

@@ -3,9 +3,10 @@
  * then hands itself to ImageUploadHelper, whose constructor copies these values. Setters return
  * the builder so calls chain. The add*Action methods append to the queue in call order, which is
  * the order the helper later runs them. Request codes default to 1002 for camera, 1003 for pick
- * and 1004 for crop, and the helper matches them in onActivityResult. Methods that begin with
- * PatchProxy.proxy return the proxy's result and skip their own body when that result reports
- * itself supported.
+ * and 1004 for crop, and the helper matches them in onActivityResult. Some methods first read
+ * changeQuickRedirect. While it is null they run their own body and PatchProxy is not called.
+ * Otherwise they call PatchProxy.proxy, return the proxy's result and skip their own body when
+ * that result reports itself supported.
  */
 package com.ss.android.ex.business.mine.upload
 
@@ -44,9 +45,12 @@
   val pendingActions: Queue<AvatarAction> = LinkedList()
 
   fun setActivity(activity: Activity): ImageUploadBuilder {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 19700)
-    if (result.isSupported) {
-      return result.result as ImageUploadBuilder
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, redirect, false, 19700)
+      if (result.isSupported) {
+        return result.result as ImageUploadBuilder
+      }
     }
     this.activity = activity
     return this
@@ -63,42 +67,57 @@
   }
 
   fun addAction(action: AvatarAction): ImageUploadBuilder {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 19707)
-    if (result.isSupported) {
-      return result.result as ImageUploadBuilder
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(action), this, redirect, false, 19707)
+      if (result.isSupported) {
+        return result.result as ImageUploadBuilder
+      }
     }
     pendingActions.offer(action)
     return this
   }
 
   fun addCameraAction(): ImageUploadBuilder {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19704)
-    if (result.isSupported) {
-      return result.result as ImageUploadBuilder
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 19704)
+      if (result.isSupported) {
+        return result.result as ImageUploadBuilder
+      }
     }
     return addAction(CropAction())
   }
 
   fun addPickAction(): ImageUploadBuilder {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19705)
-    if (result.isSupported) {
-      return result.result as ImageUploadBuilder
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 19705)
+      if (result.isSupported) {
+        return result.result as ImageUploadBuilder
+      }
     }
     return addAction(ChooserAction())
   }
 
   fun addCropAction(): ImageUploadBuilder {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19706)
-    if (result.isSupported) {
-      return result.result as ImageUploadBuilder
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 19706)
+      if (result.isSupported) {
+        return result.result as ImageUploadBuilder
+      }
     }
     return addAction(AvatarUploadAction())
   }
 
   fun build(): ImageUploadHelper {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19708)
-    if (result.isSupported) {
-      return result.result as ImageUploadHelper
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 19708)
+      if (result.isSupported) {
+        return result.result as ImageUploadHelper
+      }
     }
     val helper = ImageUploadHelper(this)
     // This starts the chain. On the main thread it runs at once, so the first queued action
@@ -114,6 +133,10 @@
   }
 
   companion object {
+    /**
+     * While this is null the builder's methods skip PatchProxy and its argument arrays. Each method
+     * reads it once per call, so the value it checks is the value it passes on.
+     */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
